The save button on the store info screen checks one version of the form and sends another. The phone format check runs on the raw text, so a number with a stray leading or trailing space gets "手机信息错误" even though the digits are right. Address, phone and introduction are posted with that surrounding whitespace. The store name is never checked at all, so a new store can be saved with an empty name. Saving should require a store name and should validate and send each field without surrounding whitespace.

When the title-bar button is tapped, the listener calls getText().toString() on the address, phone and introduction EditTexts several times over. The blank checks use StringUtils.isBlank on the raw text. The phone format check passes the raw text to isChinaPhoneLegal. The map that goes to MyStoreManager.UpdateStoreInfo is then filled from fresh raw reads of the same fields. So whitespace that isBlank probably tolerates is still present when the regex runs and when the values are sent.

The regex is anchored with ^ and $ and is applied with matches(), so any space around the digits makes it fail. Take the input "13812345678 " with a trailing space, which a keyboard suggestion or a paste can easily leave behind. Today isBlank is false, so the blank check passes. isChinaPhoneLegal then returns false, and the user sees "手机信息错误" for a number that looks correct on screen. With the fix, the value is trimmed first to "13812345678", which matches 138 followed by eight digits. That trimmed string is what goes into the "phone" entry of the map.

The second gap is the name. The validation chain covers address, phone and introduction, then the phone format, but never storeInfoName. The name field is left enabled exactly when the loaded store has a blank name, and it stays enabled when nothing was loaded. Those are the cases where a user is setting up a store. Today, a form with an empty name but everything else filled in is posted with name "". With the fix, the user gets "门店名称信息未填写" and nothing is sent. The new message follows the wording of the other three "未填写" messages.

I want one normalised value per field that is used for both validation and submission. I'll add a small private static helper that reads an EditText and trims it. At the top of onClick I'll read name, address, phone and introduction into locals once. Every check and every map.put then uses those locals, so what is validated is exactly what is sent. Another option is to add trim() inline at each of the many call sites. That repeats the same expression eight times and makes it easy for one read to drift from the others, which is the very bug being fixed. Trimming inside isChinaPhoneLegal would fix the format check alone, but the untrimmed value would still be sent, and that public static method's contract would change.

The check order becomes name, address, phone, introduction, then phone format. The name goes first because it is the top field of the form. The existing comment about the format check coming after the blank check stays true: an empty or all-space phone still gets "门店电话信息未填写" and not the format error. Since the locals are already trimmed, isBlank is effectively an emptiness check, but I keep StringUtils.isBlank to stay in the file's style.

Edge cases: when a store was loaded with a non-blank name, the name field is disabled but still holds that name, so the new check passes and the name is sent as before, except that any surrounding whitespace from the server is now dropped. I consider that acceptable, and it is probably harmless on the server side. The "id" entry is unchanged: it is still added only when mMyStoreInfo is non-null. The progress dialog, the success and failure callbacks, the type label logic and the load path in getData are all untouched.

No caller is affected. MyStoreActivity only starts the screen through startActivity, and the existing test only checks which activity is on top, so no public name or signature changes. The listener field keeps its name and type. isChinaPhoneLegal keeps its behaviour for every input.

A test should cover four cases. A phone with surrounding spaces passes validation, and the trimmed number is what reaches UpdateStoreInfo. An empty or all-space name blocks the save with the name message and makes no request. A loaded, disabled name still allows saving. A phone made only of spaces still reports it as not filled in rather than as malformed.

@@ -152,6 +152,16 @@
         return m.matches();
     }
 
+    /**
+     * 取输入框内容并去掉首尾空白，校验和提交都使用这个值
+     *
+     * @param editText 输入框
+     * @return 去掉首尾空白后的内容
+     */
+    private static String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     //type 1 修改 ，2 完成。
     private void setFuctionShow(int type) {
         if (type == 1) {
@@ -165,31 +175,40 @@
         @Override
         public void onClick(View v) {
             //请求接口，更新门店信息
-            if (StringUtils.isBlank(storeInfoAddress.getText().toString())) {
+            // Each field is read and trimmed once, so the values checked are the values sent.
+            String name = getInputText(storeInfoName);
+            String address = getInputText(storeInfoAddress);
+            String phone = getInputText(storeInfoPhone);
+            String introduction = getInputText(mystore_instro);
+            if (StringUtils.isBlank(name)) {
+                ToastUtils.show(MyStoreInfoActivity.this, "门店名称信息未填写");
+                return;
+            }
+            if (StringUtils.isBlank(address)) {
                 ToastUtils.show(MyStoreInfoActivity.this, "门店地址信息未填写");
                 return;
             }
-            if (StringUtils.isBlank(storeInfoPhone.getText().toString())) {
+            if (StringUtils.isBlank(phone)) {
                 ToastUtils.show(MyStoreInfoActivity.this, "门店电话信息未填写");
                 return;
             }
-            if (StringUtils.isBlank(mystore_instro.getText().toString())) {
+            if (StringUtils.isBlank(introduction)) {
                 ToastUtils.show(MyStoreInfoActivity.this, "门店介绍信息未填写");
                 return;
             }
             // The format check comes after the blank check, so an empty phone gets the "not
             // filled" message rather than the format error.
-            if (!isChinaPhoneLegal(storeInfoPhone.getText().toString())) {
+            if (!isChinaPhoneLegal(phone)) {
                 ToastUtils.show(MyStoreInfoActivity.this, "手机信息错误");
                 return;
             }
             // The dialog stays up until one of the two callbacks dismisses it.
             mProgressDialog.show();
             Map<String, String> map = new HashMap<String, String>();
-            map.put("name", storeInfoName.getText().toString());
-            map.put("address", storeInfoAddress.getText().toString());
-            map.put("phone", storeInfoPhone.getText().toString());
-            map.put("introduction", mystore_instro.getText().toString());
+            map.put("name", name);
+            map.put("address", address);
+            map.put("phone", phone);
+            map.put("introduction", introduction);
             // When a record was loaded, its id is sent as text, so a store whose id is 0 sends
             // "0".
             if (mMyStoreInfo != null) {
